On Fusionswitch devices the paging marker ("--- ... page ... line ... ---" followed by blanking spaces) is only stripped from captured output if exactly 69 spaces follow it. With 68 spaces it stays in the output. With more than 69, the extra spaces are left behind. Backups and discovery output then carry stray paging artefacts whenever the padding differs from that one width. The marker should be removed however many blanking spaces follow it, without swallowing real output that sits between two markers on the same line. The expected pattern should also be written down clearly in the class.

Today the specification gives its PaginationRemover a single inline regex, "---.+page.+line.+--- {69}", and replaces each match with an empty string. The comment above build already admits the consequence: a marker followed by 68 spaces survives. The fixed count ties the remover to one exact padding width. Nothing in the class shows that the switch always emits that width. It probably depends on how long the counters inside the marker are and on how the pager blanks the line, so I should not rely on it being constant.

I want to replace the exact count with "one or more spaces". I keep at least one space instead of allowing zero. The trailing blank run is the sign that this is the pager's marker and not ordinary text that happens to contain dashes, "page" and "line". A bare marker with no padding therefore still stays in the output. That is the conservative choice, and it is no worse than today.

Loosening the tail exposes a second problem in the current pattern. The three ".+" parts are greedy. With a fixed tail of 69 spaces that rarely mattered. With " +" at the end, a greedy ".+" before the closing "---" would run on to the last "--- " on the line. If two markers shared one line, all the real output between them would be deleted along with them. Making the inner quantifiers reluctant (".+?") ends each match at the first closing dashes. Since "." does not match a line break, a match still cannot cross lines, which is unchanged.

I could just edit the string literal in place. But the pattern now carries two separate decisions, the marker shape and the padding rule, and the next person to touch it needs to know why each is there. So I pull it into private static final constants with short doc comments: the marker part, the padding part, and their concatenation, which is what the builder receives. All three are compile-time constant strings, so they are inlined and static initialisation order does not matter. I still declare them above the instance field and the static block, so that anyone reading top to bottom sees them before build uses them. The names are private, so nothing outside the class depends on them. getInstance and both drivers, along with the holder that registers the specification, keep receiving the same single object.

Take some example inputs. "--- page 1 line 20 ---" followed by 68 spaces and then "interface 1" is left untouched by the current regex, because " {69}" cannot be satisfied. Under the new pattern the marker and its 68 spaces are removed, leaving "interface 1". With exactly 69 spaces both versions remove the same text. With 70 spaces the current regex removes the marker and 69 spaces and leaves one space in front of the following text. The new one removes all 70. That is a visible but intended difference. Take a line "--- page 1 line 20 ---  data --- page 2 line 40 ---  ". The new pattern yields "data " because it makes two separate matches. A greedy version with " +" would have eaten "data" as well.

Nothing else changes. paginationRegex still uses CliConstants.GENERIC_MORE_REGEX to detect that the device is paging, and replaceWith stays "". PaginationRemover probably compiles the string with java.util.regex, so reluctant quantifiers need no special handling there. That should be confirmed, though, if its implementation is ever swapped. I also update the comment in build and the class header so that they describe the new rule instead of the 69-space one, which would otherwise become false.

A test should pin down several cases. A marker with 68, 69 and 70 spaces is fully removed. A marker with no trailing space is kept. Two markers on one line leave the text between them intact. Ordinary configuration lines containing dashes but no page or line counters pass through unchanged.

@@ -2,7 +2,8 @@
  * Builds, once at class initialisation, the DeviceFamilySpecification that both Fusionswitch
  * drivers share. It covers the device type, prompt objects for the base, enable, mode and
  * configure levels, generic enable and configure commands, and pagination handling. Both drivers
- * reach it through getInstance.
+ * reach it through getInstance. The paging marker the switch leaves in captured output is removed
+ * regardless of how many blanking spaces follow it.
  */
 package net.dravevan.core.drivers.vendors.ignitenet;
 
@@ -21,6 +22,22 @@
 
 public final class FusionswitchSpecification {
 
+    /**
+     * Body of the Fusionswitch paging marker: three dashes, the page and line counters, then three
+     * closing dashes. The quantifiers are reluctant so that a match ends at the first closing dashes
+     * instead of running on to the last ones on the same line.
+     */
+    private static final String PAGINATION_MARKER_REGEX = "---.+?page.+?line.+?---";
+
+    /**
+     * Blanking spaces the switch writes after the marker. Their number should not be assumed to be
+     * fixed, so any run of at least one space is accepted; a bare marker without padding is kept.
+     */
+    private static final String PAGINATION_PADDING_REGEX = " +";
+
+    private static final String PAGINATION_REMOVER_REGEX =
+            PAGINATION_MARKER_REGEX + PAGINATION_PADDING_REGEX;
+
     private static final DeviceFamilySpecification instance;
 
     static {
@@ -32,8 +49,9 @@
     private DeviceFamilySpecification build() {
         // Pagination uses two patterns: the shared GENERIC_MORE_REGEX as paginationRegex, and a
         // remover regex. The remover matches three dashes, text containing "page" and "line",
-        // three dashes, then exactly 69 spaces, and replaces the match with an empty string. A
-        // marker followed by only 68 spaces stays in the output.
+        // three dashes, then one or more spaces, and replaces the match with an empty string.
+        // Every trailing space is removed with the marker, whatever the padding width, and two
+        // markers on one line are matched separately so the text between them stays.
         return DeviceFamilySpecification.builder()
                 .compatibleDevice(DeviceType.IGNITENET_FUSIONSWITCH)
                 .basePrompt(new IgnitenetFusionswitchBasePrompt())
@@ -48,7 +66,7 @@
                 .paginationRegex(CliConstants.GENERIC_MORE_REGEX)
                 .paginationRemover(PaginationRemover
                         .builder()
-                        .paginationRegex("---.+page.+line.+--- {69}")
+                        .paginationRegex(PAGINATION_REMOVER_REGEX)
                         .replaceWith("")
                         .build())
                 .build();
